An environment result carries everything known about a project's setup: what it uses, which installs were found, which checks passed and how to fix the rest. It exists only as nested data, though, so anyone who wants to paste it into a ticket or print it in a terminal has to assemble the wording themselves. We want the environment to give a readable plain text account of itself: an overall verdict first, then what was found, then the checks with the blocking ones on top and their fixes beside them. The existing fields and the way these objects are constructed must stay as they are.

The response classes I am looking at are pure carriers. EnvironmentResponse holds a project id, a list of facets, one choice and a list of checks, and it ends there with no body. The same is true of the check, the fix, the facet, the choice and the install. That suits a screen that lays out each field, but none of these classes offers wording meant for a person reading plain text.

What Kotlin provides for free does not fill the gap. A data class prints itself as one long line of property names and values, nested several levels deep here, with nulls spelled out. It also gives no verdict: a reader has to scan every check to learn whether anything stops the project. So the need is a composed account, and these classes already hold all the facts for it.

I give each class the wording for its own part and let the environment put the parts together. One big function on EnvironmentResponse would work too, but it would reach into the fields of six other types, and whoever later touches a facet or an install would have to remember that distant function. Parts that always fit one line return a String from asText, while the check and the choice, which can take several lines, return a list from asLines. The differing names keep the differing return types plain.

I make these functions and not computed properties. These objects are probably serialized for a client, and some serializers pick up every getter, so a property could slip an extra field into the payload. A function whose name does not start with get or is should stay out of that. The constructors keep their parameters, order and defaults, which matters because callers use them both positionally and by name: the executable check passes its path as the sixth positional argument, and the Python check builds a fix from a title and a named section.

The verdict comes from splitting the checks twice, first on the state "ready" and then, for the remainder, on the impact "blocks". Both are strings that callers pass today. Anything not ready whose impact is something else counts as weakening, which is probably the only other impact in use. An environment with no checks at all must not claim to be ready, so it says "nothing checked". The listing puts blocking checks first, weakening ones next and ready ones last, and because partition keeps order, checks within each group stay in the order they were run.

Take a check with the label "git runs", state "ready", impact "blocks", message "git can run." and file "/usr/bin/git". Today the only text it yields is the generated dump with the key, the null line and the null fix included. With asLines it yields one line, "[ready] git runs: git can run. (/usr/bin/git)". The impact is left out for a ready check, since printing "blocks" beside something that passes would mislead.

Now take a missing one: label "Lock file", state "missing", impact "blocks", message "No lock file found.", and a fix titled "Install dependencies" with the command "npm install". It yields "[missing, blocks] Lock file: No lock file found." followed by an indented "fix: Install dependencies, run npm install". If it is the only check of a project with the id "shop", the account opens with "shop: 1 blocking, 0 weakening". A fix that carries neither a command nor a section falls back to its title, and I leave config out because it describes how to launch the command and adds nothing for a reader.

Check and facet both say where something was found, through a nullable file and a nullable line. I put that into one private helper, which gives nothing without a file, the file alone without a line, and file and line joined by a colon otherwise. A line number without a file is dropped, as it means nothing alone. A facet without a version says "version unknown" so the gap stays visible, and its required version appears whenever one is set; whether the two agree is already told by the state in brackets.

The choice needs the most care. It knows a pinned and a preferred home, and each install knows its own home, so I mark the matching install. When one install is both, only "(pinned)" is shown, as an explicit pin is the stronger statement. A pinned home may match no candidate, for instance after that install has been removed. Marking alone would then lose the pin silently, so the choice adds a line saying the pinned home is not among the installs. The pin offer names the file, the wanted version and what the file holds now, or "unset" when it holds nothing.

One limit I accept is that messages and reasons are printed as they come. If a caller passes a message containing a line break, the account gains an extra unindented line. That is still readable, and reflowing text written by the individual checks would be a decision for them. The existing callers need no change, since nothing they pass or read is different.

A test should pin down the verdict in its three forms, the order of a mixed list of checks, and that a ready check keeps quiet about both its impact and its fix. It should also cover the three shapes of a location, a fix with a command, with a section and with neither, and a choice whose pinned home is absent from the candidates. Comparing the full text of one small environment is worthwhile too, because it fixes how the parts join.

@@ -15,7 +15,24 @@
     val file: String? = null,
     val line: Int? = null,
     val fix: FixResponse? = null,
-)
+) {
+    /** This check as plain text: its outcome, then its [fix] on a second line while it is not ready. */
+    fun asLines(): List<String> {
+        val ready = state == "ready"
+        val standing = if (ready) state else "$state, $impact"
+        return listOfNotNull(
+            "[$standing] $label: $message${location(file, line)}",
+            fix?.takeUnless { ready }?.let { "  fix: ${it.asText()}" },
+        )
+    }
+}
+
+/** Where something is said, ready to close a line of text; empty when the [file] is unknown. */
+private fun location(file: String?, line: Int?): String = when {
+    file == null -> ""
+    line == null -> " ($file)"
+    else -> " ($file:$line)"
+}
 
 /**
  * A proposed fix titled by [key]: a [command] to run through [config], or a settings [section] to open.
@@ -25,7 +42,14 @@
     val command: String? = null,
     val config: RunConfigurationRequest? = null,
     val section: String? = null,
-)
+) {
+    /** This fix as one line: its title, then the [command] to run or the [section] to open. */
+    fun asText(): String = when {
+        command != null -> "$key, run $command"
+        section != null -> "$key, open settings section $section"
+        else -> key
+    }
+}
 
 /** What a project needs from the machine: its [facets], the install [choice] and the [checks] run. */
 data class EnvironmentResponse(
@@ -33,7 +57,21 @@
     val facets: List<FacetResponse>,
     val choice: ChoiceResponse,
     val checks: List<CheckResponse>,
-)
+) {
+    /** The whole environment as plain text: a verdict, what was found, then the checks, blockers first. */
+    fun asText(): String {
+        val (ready, pending) = checks.partition { it.state == "ready" }
+        val (blocking, weakening) = pending.partition { it.impact == "blocks" }
+        val verdict = when {
+            checks.isEmpty() -> "nothing checked"
+            pending.isEmpty() -> "ready"
+            else -> "${blocking.size} blocking, ${weakening.size} weakening"
+        }
+        val ordered = blocking + weakening + ready
+        val lines = listOf("$projectId: $verdict") + facets.map { it.asText() } + choice.asLines()
+        return (lines + ordered.flatMap { it.asLines() }).joinToString("\n")
+    }
+}
 
 /**
  * One thing the project uses: the [version] found against the one [required], where it is said
@@ -48,7 +86,12 @@
     val sourceFile: String? = null,
     val sourceLine: Int? = null,
     val via: String? = null,
-)
+) {
+    /** This facet as one line: the version found, the one [required] and where it is said. */
+    fun asText(): String = "[$state] $label ${version ?: "version unknown"}" +
+        via?.let { " via $it" }.orEmpty() + required?.let { ", needs $it" }.orEmpty() +
+        location(sourceFile, sourceLine)
+}
 
 /** The installs of one [tool], ranked, with the [pinned] and [preferred] homes and a [pin] offer. */
 data class ChoiceResponse(
@@ -59,7 +102,23 @@
     val preferred: String?,
     val reason: String?,
     val pin: PinOfferResponse? = null,
-)
+) {
+    /** This choice as plain text: the tool and the [reason], each install, then the [pin] offer. */
+    fun asLines(): List<String> =
+        listOf(listOfNotNull(label, reason).joinToString(": ")) +
+            candidates.map { "  ${it.asText()}${mark(it.home)}" } +
+            listOfNotNull(
+                pinned?.takeIf { home -> candidates.none { it.home == home } }
+                    ?.let { "  pinned to $it, which is not among the installs" },
+                pin?.let { "  offer: write ${it.wanted} into ${it.file}, now ${it.pinned ?: "unset"}" },
+            )
+
+    private fun mark(home: String): String = when (home) {
+        pinned -> " (pinned)"
+        preferred -> " (preferred)"
+        else -> ""
+    }
+}
 
 /** One install found on the machine and whether it [fits] what the project asks for. */
 data class InstallResponse(
@@ -69,7 +128,14 @@
     val fits: Boolean,
     val vendor: String?,
     val why: String?,
-)
+) {
+    /** This install as one line: whether it [fits], what it is, where it lives and [why]. */
+    fun asText(): String {
+        val name = listOfNotNull(vendor, version ?: "version unknown").joinToString(" ")
+        val verdict = if (fits) "fits" else "does not fit"
+        return "[$verdict] $name from $source at $home${why?.let { ": $it" }.orEmpty()}"
+    }
+}
 
 /** An offer to write the [wanted] version into [file], which now holds [pinned]. */
 data class PinOfferResponse(
